The banner pager only looks endless in one direction. A pager that starts at position 0 cannot be swiped backwards, and the adapter gives the fragment no position to start from instead. The fragment also has no way to tell which banner a page shows. With two banners the adapter builds four views, so the raw pager position or view index would suggest four banners and break any page indicator or per-banner handling. The adapter should give a start position that allows paging both ways. For any page, it should report which banner it shows and how many banners there really are.

Today the adapter builds one ImageView per banner and keeps them in `banners`. When there are exactly two banners it copies the list so that `banners` holds four views. When there are at least two views, `getCount` reports Integer.MAX_VALUE, and `instantiateItem` picks a view with `position % this.banners.size()`. That gives an endless forward strip. The only numbers the adapter exposes are the pager count and, indirectly, the pager position.

That leaves two gaps, and both come from the adapter's own job. First, endless paging only works forwards. The fragment checks `pagerAdapter.getCount() > 1` and probably starts auto-scrolling from wherever the pager sits, which by default is position 0. From there a backward swipe hits the start of the range. A sensible start lies far from both ends and on a boundary that shows the first banner. Working that out depends on how many views the adapter built, which only the adapter knows. Second, nobody outside can map a pager position back to a banner. With two banners, position 3 uses view 3, but it shows the second banner. Anything that takes `position % count` from outside would need to know about the doubling, and today it cannot find out.

So the adapter keeps its own copy of the list it was given, separate from the possibly doubled list used to inflate views. The new `items` field holds that copy. From it I can answer four questions: how many banners there really are, which banner index a pager position shows, which BannerItem that is, and where paging should start. I copy the list instead of keeping the caller's reference, the same way the constructor already copies into `list1`, so later changes to `info.pictures` cannot make the answers disagree with the views that were inflated.

The mapping is simply `position % items.size()`. It agrees with `instantiateItem` because the view list is either the banner list itself or that list twice over. View `p % 4` of a doubled pair holds banner `(p % 4) % 2`, which is `p % 2`. For example, with two banners, position 10 uses view 10 % 4 = 2 and shows banner 10 % 2 = 0. The real-position mapping gives 0 too. With three banners nothing is doubled, and position 10 gives view 1 and banner 1 in both. I update the example comment in `instantiateItem` to say which banner appears, so the two calculations can be checked against each other.

I considered mapping through the view list and storing each view's banner index instead, but that adds a parallel structure for no gain. The banner index is fully determined by the position and the original size.

For the start position, an endless adapter has at least two views, so dividing by `banners.size()` is safe there. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the view count, so the page shown is view 0 and therefore banner 0. With four views, 1073741823 % 4 is 3, which gives 1073741820. With three views the middle is already a multiple of three, so it stays 1073741823, and its real position is 0. When `getCount` is 0 or 1 the pager is not endless and the start is simply 0. That matches what the fragment does now for a single banner.

The edge cases are no banners and a single banner. With no banners, the real position has no meaningful value, so it returns -1 and the item lookup returns null instead of dividing by zero. With one banner every position maps to 0, although the pager only ever asks for position 0. Positions from ViewPager are never negative, so the modulo needs no sign handling, the same as in `instantiateItem`. Nothing else changes: `getCount`, `instantiateItem`'s view choice, the click listeners and the `fragment` field that BannerClickListener reads all behave exactly as before. Existing callers keep working, and the fragment can start using the new answers when it is ready.

The class header comment also needs a sentence about the mapping, because it currently describes the adapter as only paging fixed views. The comment about doubling two banners gets a note that the copies fold back onto the original indices. Otherwise it would read as if four banners were reported.

A test should build the adapter with two banners and check four things: the real count is 2, positions 0 to 3 map to 0, 1, 0, 1, the BannerItem at position 3 is the second banner passed in, and the start position is 1073741820 with real position 0. A second case with three banners should check a start of 1073741823, and an empty list should give a real position of -1, a null item and a start of 0.

@@ -2,7 +2,9 @@
  * Pages banner images for BlockadeFragment. The constructor inflates one ImageView per item, loads
  * its picture and attaches a BannerClickListener, and the pager then reuses those fixed views.
  * With two or more banners, getCount reports Integer.MAX_VALUE and instantiateItem maps each
- * position onto a view by modulo, so paging never reaches an end.
+ * position onto a view by modulo, so paging never reaches an end. The adapter also maps any
+ * position back to the banner it shows and offers a start position from which paging works in
+ * both directions.
  */
 package com.cyvorio.rc.modules.classgroup;
 
@@ -22,11 +24,12 @@
         super();
         fragment = blockadeFragment;
 		banners = new ArrayList<>();
+		items = new ArrayList<>(list);
 		List list1 = new ArrayList<>();
 		list1.addAll(list);
 		// Two banners are copied to four views because neighbouring pages need distinct views:
 		// with two views, positions 0, 1 and 2 would map to views 0, 1 and 0, so two live pages
-		// would need the same view.
+		// would need the same view. The copies still map back to banners 0 and 1 through items.
 		if(list.size() == 2){
 			list1.addAll(list);
 		}
@@ -42,6 +45,8 @@
 
 	}
 	private List banners;
+	// The banners as given, before two banners are doubled into four views.
+	private final List items;
 
 	@Override
 	public int getCount() {
@@ -52,6 +57,34 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// Number of distinct banners, not counting the copies made for two banners.
+	public int getRealCount() {
+		return items.size();
+	}
+
+	// Index of the banner shown at a pager position, or -1 when there are no banners.
+	// With two banners, positions 0, 1, 2 and 3 give 0, 1, 0 and 1.
+	public int getRealPosition(int position) {
+		if (items.isEmpty()) return -1;
+		return position % items.size();
+	}
+
+	// The banner shown at a pager position, or null when there are no banners.
+	public BannerItem getBannerItem(int position) {
+		int index = getRealPosition(position);
+		if (index < 0) return null;
+		return (BannerItem) items.get(index);
+	}
+
+	// A position from which the pager can be swiped both ways. For an endless pager it lies near
+	// the middle of the range on a multiple of the view count, so it shows the first banner;
+	// otherwise it is 0.
+	public int getStartPosition() {
+		if (getCount() != Integer.MAX_VALUE) return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % banners.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View paramView, Object paramObject) {
 		return paramView == paramObject;
@@ -59,7 +92,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// For example, with four views, position 10 uses view 10 % 4 = 2. The view is detached
+		// For example, with four views, position 10 uses view 10 % 4 = 2, which shows banner
+		// 10 % 2 = 0, the same index getRealPosition reports. The view is detached
 		// from its previous parent first, because addView rejects a view that already has one.
 		View view = (View) this.banners.get(position % this.banners.size());
 		ViewGroup parent = (ViewGroup) view.getParent();
